A caregiver can only have delay alerts for every monitored patient or for none. When one patient is in hospital or staying with family, each late dose still raises an alert, and silencing it means silencing the other patients too.

Let the app pause delay alerts for a single patient until a chosen time, lift that pause early, and ask whether one is active. During a pause the patient must still be refreshed and their doses graded as usual. A dose still delayed when the pause ends should alert then. Removing the patient should forget the pause.

The only switch in front of the alert block in the refresh is `notifyDelays && payload != null`. `notifyDelays` does not depend on the link being processed, so it is the same for each of them. Once a payload is available, every dose graded `DELAYED` goes on to the duplicate check, whichever patient it belongs to. Nothing in that condition lets one patient be quiet while another stays loud, and that is the gap I want to close.

Two things already in these lines look like shortcuts, and I reject both. The first is to have callers pass `notifyDelays` as false, but that silences all patients, which is exactly the present problem. The second is to raise `link.alertDelayMinutes` to a huge value during the pause. That number is an argument to `CaregiverDelayEvaluator.evaluate`, so it probably decides the grading itself. The caregiver would then see a late dose shown as if it were on time, and the earlier setting would have to be remembered and restored. A pause should hold back the notification and leave the grading alone.

For storage I use `alertPrefs`, which already holds the alert bookkeeping for this service. A new column on `CaregiverLinkEntity` would also work, but it needs a database migration for one optional timestamp. The existing keys have the form `"${link.id}_${payload.dayKey}_${dose.dose.scheduleId}"`, so they begin with the link id. The new key is `paused_until_` followed by the id, so the two kinds cannot collide, and the flags already saved on devices stay readable. The comment on `alertPrefs` says entries are never cleared, which would no longer hold for all of them, so it has to separate the two kinds.

I store the end of the pause as an absolute time in milliseconds and not as an on/off flag. A flag would need something to switch it back on, and a forgotten pause on medication alerts is worse than a few unwanted alerts. With an end time the pause simply stops applying, without a timer or a cleanup step. `alertsPausedUntil` returns the stored time only if it is later than `nowMillis`, and null otherwise. The same function serves the refresh and any screen that wants to show the pause, so the two cannot disagree about the boundary.

The position of the check matters. `alertPrefs` keeps a flag for each dose already notified, and a dose whose flag is set is skipped by `return@forEach`. If I checked the pause further inside the loop, after the flag had been saved, a dose that became late during the pause would count as notified and never alert. By putting the check in the outer condition, I make sure no flag is touched while the pause lasts. A dose still graded `DELAYED` on the first refresh after the end then alerts normally.

Take link 7 with schedule 3 delayed on day key D, no flag saved yet, and `notifyDelays` true. At `nowMillis` 1000 the present condition is true, so the loop reaches key `7_D_3`, finds no flag, and the dose goes on to be alerted. Now suppose a pause until 5000 is stored for link 7. At 1000 `alertsPausedUntil` returns 5000, `paused` is true, the block is skipped and `7_D_3` stays unset. At 5000 the comparison `5000 > 5000` is false, the function returns null, and the dose alerts at that moment. A link 8 in the same run has no stored value, so `getLong` gives 0, `paused` is false, and it alerts at 1000 as it does today.

Pausing follows the way `updateContactPhone` treats an unknown id, which is to ignore it silently. I also ignore links whose role is not `CAREGIVER`, because delay alerts concern only monitored patients and `removeLink` already makes that distinction. A second call overwrites the first, so extending or shortening a pause is the same operation. An end time in the past is harmless, since it reads as no pause. Lifting a pause removes the key and does not need the row to exist.

`removeLink` already drops the key and the cached payload for a `CAREGIVER` link, so the pause entry belongs in the same branch. Otherwise each removed patient could leave a useless value behind. Its signature stays as it is, so the code that calls it with a `CaregiverLinkEntity` is unaffected. Because the three new functions are additions and the refresh behaves as before when no pause is stored, existing callers need no change. A screen that offers the pause is separate work.

One limit I accept is that the pause depends on the device clock, so setting the clock back lengthens it. The refresh compares against its own `nowMillis`, as the grading does, which keeps a single run consistent and lets a test control the time.

Tests should pin down four things. With two links and one paused, only the other alerts, while the returned doses of the paused one are still graded. A refresh exactly at the end time alerts for a dose that was late during the pause, and a second refresh does not repeat it. Resuming early has the same effect as reaching the end. After removal, or for an unknown id, `alertsPausedUntil` returns null.

@@ -4,7 +4,8 @@
  * raised. Linking stores the QR's key under an alias in the session store and saves a CAREGIVER
  * link row. Refreshing reads that key back by the same alias, so a link whose key is gone yields a
  * "key_missing" state. The scheduler is enabled on linking and re-evaluated on refresh and removal
- * from whether any CAREGIVER links remain.
+ * from whether any CAREGIVER links remain. Delay alerts can be paused for a single link until a
+ * given time; a paused link is still downloaded, cached and graded.
  */
 package com.jalrolio.midosisoffline.caregiver
 
@@ -33,8 +34,9 @@
     private val scheduler: CaregiverMonitorScheduler
 ) {
     /**
-     * Holds one true flag per delayed dose already notified; entries are written here but never
-     * cleared.
+     * Holds one true flag per delayed dose already notified; those flags are written here but never
+     * cleared. Also holds the end time of each link's alert pause, which is removed when alerts are
+     * resumed or the link is removed.
      */
     private val alertPrefs = context.applicationContext
         .getSharedPreferences("midosis_caregiver_alerts", Context.MODE_PRIVATE)
@@ -133,7 +135,10 @@
             val doses = payload?.let {
                 CaregiverDelayEvaluator.evaluate(it.doses, nowMillis, link.alertDelayMinutes)
             }.orEmpty()
-            if (notifyDelays && payload != null) {
+            // While paused, no dose is flagged as notified, so a dose that is still delayed on the
+            // first refresh after the pause ends is alerted on then.
+            val paused = alertsPausedUntil(link.id, nowMillis) != null
+            if (notifyDelays && !paused && payload != null) {
                 doses.filter { it.light == TrafficLightStatus.DELAYED }.forEach { dose ->
                     val dedupKey = "${link.id}_${payload.dayKey}_${dose.dose.scheduleId}"
                     if (alertPrefs.getBoolean(dedupKey, false)) return@forEach
@@ -160,13 +165,14 @@
     }
 
     /**
-     * The stored key and cache are removed only for CAREGIVER links, but the row is deleted for
-     * any role. The scheduler then follows the CAREGIVER links that remain.
+     * The stored key, cache and alert pause are removed only for CAREGIVER links, but the row is
+     * deleted for any role. The scheduler then follows the CAREGIVER links that remain.
      */
     suspend fun removeLink(link: CaregiverLinkEntity): Unit = withContext(Dispatchers.IO) {
         if (link.role == "CAREGIVER") {
             sessionStore.removeCaregiverLinkKey(link.aesKeyAliasOrEncrypted)
             sessionStore.removeCachedCaregiverPayload(link.id)
+            alertPrefs.edit().remove(pauseKey(link.id)).apply()
         }
         database.caregiverLinkDao().deleteById(link.id)
         val remaining = database.caregiverLinkDao().getByRole("CAREGIVER")
@@ -181,4 +187,37 @@
             database.caregiverLinkDao().update(link.copy(contactPhone = phone.trim()))
         }
     }
+
+    /**
+     * Holds back delay alerts for one patient until untilMillis; refreshing and dose grading go
+     * on. A new call replaces the earlier end time. An unknown id or a link that is not CAREGIVER
+     * is silently ignored.
+     */
+    suspend fun pauseAlerts(linkId: Long, untilMillis: Long): Unit = withContext(Dispatchers.IO) {
+        val link = database.caregiverLinkDao().getById(linkId)
+        if (link?.role == "CAREGIVER") {
+            alertPrefs.edit().putLong(pauseKey(linkId), untilMillis).apply()
+        }
+    }
+
+    /**
+     * Lifts a pause before its end time; does nothing if the link has none.
+     */
+    suspend fun resumeAlerts(linkId: Long): Unit = withContext(Dispatchers.IO) {
+        alertPrefs.edit().remove(pauseKey(linkId)).apply()
+    }
+
+    /**
+     * Returns the end time of the active pause, or null if alerts are not paused. A pause is over
+     * as soon as nowMillis reaches its end time.
+     */
+    suspend fun alertsPausedUntil(
+        linkId: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? = withContext(Dispatchers.IO) {
+        alertPrefs.getLong(pauseKey(linkId), 0L).takeIf { it > nowMillis }
+    }
+
+    // Starts with a word, so it cannot collide with the dedup keys, which start with the link id.
+    private fun pauseKey(linkId: Long): String = "paused_until_$linkId"
 }
